Splitting a freehand edge into straight edges gets slow on long strokes. Every level of the recursive split projects every vertex of its part to screen coordinates again, so the same point is converted once per level it passes through. When the farthest point keeps falling near one end of the range, the work grows roughly with the square of the number of points. Each vertex should be projected only once per split.

The resulting edges must stay exactly as they are today: the same list, in the same order, with the same sub-edges and straight edges and the same bounding rectangles.

splitToStraightEdges simplifies a polyline the Douglas–Peucker way. If an edge has at most two points, it computes that edge's rectangle and returns it. Otherwise it projects the start and end to screen coordinates and loops over every vertex. Each vertex is projected with map.getProjection().toScreenLocation, and its distance to the start–end line is measured with Utils.pointDistFromLine. If the farthest vertex lies more than DISTANCE_THRESHOLD pixels from the line, the method cuts the edge with getSubEdge at that vertex and calls itself on both halves. If not, it returns one LineEdge from the start point to the end point.

The cost comes from the recursion. Each sub-edge is a fresh PathEdge, and its call projects all of its own points again, plus the two endpoints a second time. A point deep inside a curvy stroke is therefore converted once at every level above it. Take five points with the farthest vertex at index 2, where both three-point halves then turn out straight. The top call makes 2 + 5 = 7 projections and each half makes 2 + 3 = 5, so 17 in total for 5 distinct points. When each cut lands next to an end, the halves shrink by only one point per level and the count grows quadratically. Freehand input adds a point every few pixels, so long strokes suffer. The inputs never change, though: within one call the projection is the same, so every screen coordinate could be computed once.

I will have splitToStraightEdges keep its public signature and its short-edge branch unchanged. For three or more points it fills a PointF array with every vertex's screen position in a single pass, calls a private splitRange(first, last, screenPoints, split), and returns split. splitRange works on inclusive index bounds of this edge's own list. It reads the line endpoints and every vertex from the array rather than projecting them, and it appends results straight into the one output list. Because the two halves are handled in order, first then second, the order matches the old split1.addAll(split2). The second recursion also no longer builds intermediate lists.

Another option is to keep recursing on sub-edges and pass the array along with an offset. That still allocates a PathEdge for every interior node that is thrown away later. Index ranges say exactly what the algorithm needs and create objects only for the edges that are actually returned. Hoisting map.getProjection() out of the loop would not help much: the expensive part is the repeated conversions, not the getter.

Behaviour has to stay the same. The leaf case is now last - first < 2, which means at most two points, the same as getPointsNum() <= 2 on the old sub-edge. The leaf is still created with getSubEdge(first, last + 1) and gets calcRect, as before. The only difference is that its subList is taken directly from this.points rather than from a subList of a subList, and the elements are the same. Straight edges become new LineEdge(points.get(first), points.get(last)), which are the same objects getStartPoint and getEndPoint returned on the old sub-edge. maxDistIndex now starts at first instead of 0, so it stays an absolute index. The top-level edge with at most two points is still returned as this.

I also checked the edge cases. If start and end project to the same pixel, the existing comment says pointDistFromLine gives -1 for every vertex. Then maxDist stays 0.0 and a straight LineEdge between the endpoints comes out, as today. The endpoints lie on their own line, so they can never beat the threshold, and the chosen index is always strictly between first and last. Both ranges are therefore shorter and the recursion still ends. A split vertex is still shared by both halves: with range 0..4 and index 2 the halves are 0..2 and 2..4, matching the old comment. I rewrite that comment in terms of ranges because it mentions edge1 and edge2, which no longer exist.

Callers keep the same contract. LineEdge builds its two points through addPoint and calcRect, and MapPath sums getLength and appends edges with addToGraphicPath. Both work on whatever PathEdge objects come back, and those are unchanged. The MapView parameter stays in the public method so callers still compile.

A test should fix the output for a few shapes. These are a two-point edge, which returns itself; a nearly straight many-point edge, which returns one LineEdge with the original first and last points; and a zig-zag whose split points and rectangles are known. Using a stub projection that counts calls, the test should also check that an n-point edge triggers exactly n conversions. For the five-point example that is 5 instead of 17.

@@ -421,23 +421,47 @@
         }
 
         // 頂点数が3以上のとき
+        // 全頂点のスクリーン座標を一度だけ計算し、再帰ではインデックス範囲だけを渡す
+        PointF[] screenPoints = new PointF[this.getPointsNum()];
+        for (int cnt = 0; cnt < screenPoints.length; cnt++) {
+            screenPoints[cnt] = map.getProjection().toScreenLocation(this.points.get(cnt));
+        }
+        this.splitRange(0, screenPoints.length - 1, screenPoints, split);
+
+        return split;
+    }
+
+    /**
+     * points の first から last まで(両端を含む)を直線の辺に分割して split に追加する.
+     *
+     * @param first 開始インデックス.
+     * @param last 終了インデックス(含む).
+     * @param screenPoints 全頂点のスクリーン座標.
+     * @param split 分割結果の追加先.
+     */
+    private void splitRange(final int first, final int last, final PointF[] screenPoints,
+            final List<PathEdge> split) {
+        // 頂点数が3未満のとき、始点と終点の直線に近似できる
+        if (last - first < 2) {
+            PathEdge edge = this.getSubEdge(first, last + 1);
+            edge.calcRect();
+            split.add(edge);
+            return;
+        }
 
         // 一番遠かった点での長さ
         double maxDist = 0.0;
         // 一番遠かった点のpointsでのインデックス
-        int maxDistIndex = 0;
-
-        // 直線距離
-        PointF screenP1 = map.getProjection().toScreenLocation(this.getStartPoint());
-        PointF screenP2 = map.getProjection().toScreenLocation(this.getEndPoint());
+        int maxDistIndex = first;
+
+        // 直線の両端のスクリーン座標
+        PointF screenP1 = screenPoints[first];
+        PointF screenP2 = screenPoints[last];
 
         // p1,p2 内の点pp を繰り返し比較 直線距離 d を計算 maxd となるppを求める
-        for (int cnt  = 0; cnt < this.getPointsNum(); cnt++) {
-            LatLng p0 = this.points.get(cnt);
-            // 頂点のスクリーン座標
-            PointF screenP0 = map.getProjection().toScreenLocation(p0);
+        for (int cnt = first; cnt <= last; cnt++) {
             // 頂点から直線p1-p2までの距離 の最大値を示す一時的な頂点の位置と距離を記録する
-            double dist = Utils.pointDistFromLine(screenP0, screenP1, screenP2);
+            double dist = Utils.pointDistFromLine(screenPoints[cnt], screenP1, screenP2);
             // Start and end lie on their own line, so their distance is near 0 and never above the
             // threshold; if they map to the same pixel every distance is -1 and the edge becomes a
             // straight edge between them.
@@ -449,25 +473,15 @@
 
         // maxd > thresを満たすかどうかで場合分け
         if (maxDist > DISTANCE_THRESHOLD) {
-            // The split vertex belongs to both halves; with 5 points and index 2, edge1 holds
-            // points 0 to 2 and edge2 points 2 to 4. The index is always interior, so each half is
-            // shorter and the recursion ends.
-            PathEdge edge1 = this.getSubEdge(0, maxDistIndex + 1);
-            PathEdge edge2 = this.getSubEdge(maxDistIndex, this.getPointsNum());
-
-            List<PathEdge> split1 = edge1.splitToStraightEdges(map, view);
-            List<PathEdge> split2 = edge2.splitToStraightEdges(map, view);
-
-            split1.addAll(split2);
-
-            return split1;
+            // The split vertex belongs to both halves; with range 0 to 4 and index 2, the first
+            // half covers points 0 to 2 and the second points 2 to 4. The index is always
+            // interior, so each range is shorter and the recursion ends.
+            this.splitRange(first, maxDistIndex, screenPoints, split);
+            this.splitRange(maxDistIndex, last, screenPoints, split);
         } else {
             // 始点と終点を頂点とする直線のEdge
-            PathEdge straightEdge = new LineEdge(this.getStartPoint(), this.getEndPoint());
+            PathEdge straightEdge = new LineEdge(this.points.get(first), this.points.get(last));
             split.add(straightEdge);
         }
-
-        return split;
-
     }
 }
